When a warranty claim comes back, the reply is unpacked on the main thread. The array lookup, the element lookup and the message read all run in onPostExecute, next to dismissing the dialog, showing the toast and launching the dashboard, while the background thread sits idle. This is the one moment the user is waiting on, so the main thread should only do screen work. The reply should be read on the worker thread. What the user sees must stay the same: the same message, the same reset of the claim flag, and the same return to the dashboard.

The task has two halves. doInBackground builds the parameter list, calls makeHttpRequest and returns the JSONObject untouched. onPostExecute then does everything else on the main thread. It dismisses the dialog, reads the "SerialWarrantyList" array, takes element 0, reads "message", resets Config.claim_warranty_status, shows a toast, starts DashBoardActivity and finishes the current Activity. The only thread that can draw the screen is doing JSON navigation it does not need to do.

Each step on its own is small. But onPostExecute is the exact moment the app must dismiss a dialog, raise a toast and start a new activity, so every bit of main-thread time there delays a transition the user is watching. The worker thread is still alive when the reply arrives. Doing the extraction there is free and leaves the main thread with pure UI calls.

So I read the reply in doInBackground, right after makeHttpRequest. Two new fields carry the outcome across: mStatusMessage holds the extracted text, and mResponseParsed says whether extraction succeeded. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain fields are enough. jArrStat stays a field and is still assigned, so nothing that might read it changes.

I keep the flag separate instead of using a null message as the signal. optString("message") never returns null; it returns an empty string when the key is missing. That would work today. But an explicit boolean reads more clearly and does not depend on that detail of optString.

Another option is to change the task's result type from JSONObject to String and return only the message. That changes the class's generic signature. The only caller builds the task with five arguments and calls execute() with nothing, so it would compile either way. Still, the JSONObject result has nothing wrong with it, and leaving the signature alone keeps the change narrow. doInBackground still returns jsonObject, and onPostExecute still receives it.

The failure path needs care. Today, if the reply has no "SerialWarrantyList" array, getJSONArray throws JSONException inside onPostExecute's try. The dialog is already dismissed, the stack trace is printed, and nothing else happens: no toast, no flag reset, no navigation. The same is true for an empty array, where getJSONObject(0) throws. The new doInBackground catches JSONException around the same three reads and prints the stack trace. mResponseParsed then stays false, and onPostExecute dismisses the dialog and returns early. The visible result is identical: the dialog closes and the user stays on the claim screen.

A null reply from makeHttpRequest is the one case where the thread changes. Today result.getJSONArray throws a NullPointerException in onPostExecute just after the dismiss, and that kills the app. Now jsonObject.getJSONArray throws it on the worker thread, and AsyncTask rethrows it as a RuntimeException, which also ends the process. The only difference is that the dialog is still up at that instant. Adding a null guard would be a separate behaviour change that this task does not ask for, so I leave it out and say in the comment that a null reply still throws.

On success, the order of effects in onPostExecute stays as it is: dismiss, reset Config.claim_warranty_status to 0, toast the status, start DashBoardActivity, then finish the Activity. The flag is still reset only once a reply has been read successfully, never on failure. The cast to Activity and the finish call stay as they are, and the class comment's promise that the Context must be an Activity still holds. The try/catch leaves onPostExecute entirely, because nothing in it can throw JSONException any more. The import stays, since doInBackground now catches JSONException.

Several comments have to change. The note that doInBackground has no try block becomes false, so I rewrite it to say the request is still unwrapped but the reply is read there. The comment about using only the first element's "message" and checking no status field moves with the code into doInBackground. The comment that the dismiss runs first "even when the parsing below throws" becomes false, since no parsing happens there now, so it should talk about a reply that could not be read. I also add a line to the class comment saying the reply is read off the main thread. The onPreExecute comment, which says the dialog blocks the screen until onPostExecute dismisses it, stays true.

Two examples. A reply of {"SerialWarrantyList":[{"message":"Claim registered"}]} today leads to dismiss, flag set to 0, toast "Claim registered", dashboard, finish, with all the JSON work on the main thread. With the new lines, the worker thread sets mStatusMessage to "Claim registered" and mResponseParsed to true, and onPostExecute does exactly those five things with no JSON calls. A reply of {"status":"fail"} today throws JSONException on the main thread after the dismiss, and the user stays put. Now the worker thread throws and catches it, the flag stays false, and onPostExecute dismisses and returns, so the user stays put as before.

One more case: {"SerialWarrantyList":[{}]}. optString gives an empty string in both versions, so both show an empty toast and go to the dashboard. I keep that as it is, because the note in the code says no status field is checked and any reply that can be read leads to the dashboard.

A test should cover each of these paths. A good reply must produce the toast text, the reset flag and the dashboard launch. A reply with no array or an empty array must only dismiss the dialog and leave Config.claim_warranty_status and the screen unchanged. A test could also check that doInBackground alone fills mStatusMessage and mResponseParsed, without onPostExecute running.

@@ -24,7 +24,8 @@
 
 /**
  * Submits a warranty claim. It then shows the server's message and returns to the dashboard
- * whatever the outcome, so the Context must be an Activity.
+ * whatever the outcome, so the Context must be an Activity. The reply is read on the worker
+ * thread, so onPostExecute only has to update the screen.
  */
 public class ClaimWarrantyTask extends AsyncTask<String, String, JSONObject> {
     Context mContext;
@@ -34,6 +35,9 @@
     private JSONObject jsonObject;
     JSONParser jsonParser;
     JSONArray jArrStat;
+    // Filled in on the worker thread so that onPostExecute only has UI work left to do.
+    String mStatusMessage;
+    boolean mResponseParsed = false;
     String model_id, product_serial_id, product_serial_no, warranty_serial_no, service_id;
     SessionManager mSessionManager;
     ProgressDialog mDialog;
@@ -74,9 +78,20 @@
 
         jsonParser = new JSONParser();
 
-        // No try block here. Whatever makeHttpRequest returns, including null, goes straight to
-        // onPostExecute.
+        // makeHttpRequest is not wrapped. Its result is still handed to onPostExecute, but the reply
+        // is read here first so the main thread does not walk the JSON. A null reply still throws.
         jsonObject = jsonParser.makeHttpRequest("https://api.service.example/customer_webservice/mepl/v1/webservice.php?method=claimWarranty", "POST", param);
+
+        try {
+            // Only the first element's "message" is used. No status field is checked, so any
+            // parseable response leads to the dashboard.
+            jArrStat = jsonObject.getJSONArray("SerialWarrantyList");
+            JSONObject jObjStat = jArrStat.getJSONObject(0);
+            mStatusMessage = jObjStat.optString("message");
+            mResponseParsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         return jsonObject;
     }
@@ -84,24 +99,17 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        try {
-            // Dismissing first closes the dialog even when the parsing below throws.
-            mDialog.dismiss();
-            // Only the first element's "message" is used. No status field is checked, so any
-            // parseable response leads to the dashboard.
-            jArrStat = result.getJSONArray("SerialWarrantyList");
-            JSONObject jObjStat = jArrStat.getJSONObject(0);
-            String status = jObjStat.optString("message");
-            // The shared claim flag is reset to 0 once a response has been parsed, before the
-            // screen is left.
-            Config.claim_warranty_status = 0;
-            Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mContext, DashBoardActivity.class);
-            mContext.startActivity(intent);
-            ((Activity)mContext).finish();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Dismissing first closes the dialog even when the response could not be read.
+        mDialog.dismiss();
+        if (!mResponseParsed) {
+            return;
         }
+        // The shared claim flag is reset to 0 once a response has been parsed, before the
+        // screen is left.
+        Config.claim_warranty_status = 0;
+        Toast.makeText(mContext, mStatusMessage, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, DashBoardActivity.class);
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
     }
 }
